Legacy motion can put a host animal into love mode when the host itself would never allow it. The love value a legacy motion carries is applied to any animal that is not currently in love, whether it is a baby, in its breeding cooldown or dying. Motions are applied after the commit, so a love value that was true when the snapshot was taken can arrive just after the animal has bred, and it starts love mode again straight away. Only an animal that could accept love at that moment should be put in love.

Today `apply` finds the live entity by id on a server level and returns early if it is missing or `m_213877_` says so. It then writes velocity, fall distance and the `f_19864_` flag, and finally handles love. When `motion.love()` is positive and the entity is an `Animal` for which `m_27593_` is false, it calls `m_27595_(null)`. The only thing that stops a repeat is `m_27593_`. The comment says as much: repeated motions do not call it again, but only while the animal is still in love.

The weakness is in what that condition leaves out. `snapshot` already reports the host age through `m_146764_` for every `AgeableMob`, so the legacy side knows it. The love path in `apply` ignores it. A baby (negative age) or an adult in its post-breeding cooldown (positive age) is put in love just as readily as a ready adult. There is also a timing problem. `apply` runs through `content.afterCommit`, and the love value in a motion most likely echoes what the snapshot showed. If the animal was in love at snapshot time, breeds before the motion lands, and has love cleared and a cooldown age set, the old love value then finds `m_27593_` false. Love starts again at once, in the middle of the cooldown. The removal check also lets a dying animal that has not yet been removed be put in love.

Take an adult that has just bred, so its age is positive and it is not in love, and a motion with love 600. Under the present lines `m_27595_(null)` runs and the animal re-enters love. Under the new lines it is left alone. A baby with negative age and a motion with love 600 gets love mode today and nothing after the change. A ready adult with age exactly 0 that is alive and not in love is put in love both before and after, so ordinary feeding through the legacy side keeps working.

I gather the condition into one small private predicate next to `apply`. It is true only when the animal is alive, its `m_146764_` is exactly 0, and `m_27593_` is false. The liveness check uses `m_6084_`, probably the same check the level bridge already uses to refuse snapshots of entities that are not alive, so single lookups and motion application agree on which animals count. Putting the rule in one named place keeps the `if` readable and gives a test one obvious target.

Another option is to compare the motion's love value with the animal's current love and only act on a change from 0. That needs state the motion does not carry, and it would still let a baby be put in love if the first value it sees is positive. Resetting love when the motion reports 0 is also out of scope. It would let a stale zero cancel love the host has just granted, which is the same timing hazard turned around. Only the entry into love is gated.

Velocity, fall distance and `f_19864_` are still written exactly as before, also for dying or baby animals. Only the love call is gated, so physics sent from the legacy side keeps reaching the entity. Client levels and missing or removed entities still return early without error. Non-animal entities never reach the love path. The predicate is private, and `apply` keeps its signature, so the level bridge's `afterCommit` call compiles unchanged.

The comment above the love block and the class header comment both describe this behaviour. The header today says `apply` writes velocity and fall distance only. I update it to mention love and the new conditions, and I rewrite the inline comment so it no longer suggests `m_27593_` is the only guard.

A test should pin down four cases on a server level with a real animal: age 0, alive and not in love gets love from a positive value; a negative age does not; a positive cooldown age does not, which covers the stale value after breeding; an animal already in love is not touched again. A fifth case should check that velocity and fall distance are still written when love is refused.

@@ -3,7 +3,8 @@
  * collects the entities in an axis-aligned box and snapshots each, dropping any for which snapshot
  * returns null. snapshot picks a legacy class name, lets the active content bridge replace it, and
  * copies position, motion, size, item, age, love, abilities and health into one record. apply
- * writes velocity and fall distance back onto a live server entity.
+ * writes velocity and fall distance back onto a live server entity, and puts an animal in love
+ * when the legacy side reports love and the animal could accept it right now.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -122,10 +123,18 @@
         entity.m_20334_(motion.x(), motion.y(), motion.z());
         entity.f_19789_ = motion.fallDistance();
         entity.f_19864_ = true;
-        // A positive love value calls m_27595_ with null only while m_27593_ is false, so repeated
-        // motions do not call it again.
-        if (motion.love() > 0 && entity instanceof Animal animal && !animal.m_27593_()) {
+        // A positive love value calls m_27595_ with null only for an animal that can fall in love
+        // now: alive, adult with no breeding cooldown (m_146764_ exactly 0) and not already in love
+        // (m_27593_). Repeated motions therefore do not call it again, and a stale love value that
+        // arrives after a completed breeding does not restart love during the cooldown.
+        if (motion.love() > 0 && entity instanceof Animal animal && canFallInLove(animal)) {
             animal.m_27595_(null);
         }
     }
+
+    // Babies (negative age), animals in their breeding cooldown (positive age) and dying animals
+    // never accept love from a legacy motion; the velocity written by apply is unaffected.
+    private static boolean canFallInLove(Animal animal) {
+        return animal.m_6084_() && animal.m_146764_() == 0 && !animal.m_27593_();
+    }
 }
